The Page13 check lets some broken lists pass. A line missing its "N. " number is still split and accepted. The same wrong spelling can appear twice. A gap in the numbering goes unnoticed. A body with nothing after its first line passes without checking anything. The test should reject each of these, because readers rely on that page being a clean, numbered list of distinct misspellings.

The Page13 test splits the body on "\n", skips entry 0, and for every later line takes the text after the first ". " and splits it on " - ". It then asserts two parts that differ once trimmed. That settles each pair, but not the list. Nothing looks at the number in front of each line, and nothing compares one line with another.

Three weaknesses follow. First, a line with no ". " at all still passes. indexOf returns -1, so substring starts at 1. For "recieve - receive" that gives "ecieve - receive", which still splits into two different parts. The unnumbered line is accepted and its first letter is quietly dropped. Second, "3. recieve - receive" followed later by "9. recieve - receive" passes, because every line is judged alone. Third, "3. recieve - receive" followed by "5. seperate - separate" passes even though number 4 is missing. A fourth, smaller gap: if the body is a single line, or a first line plus a trailing newline that split discards, the loop never runs and the test passes vacuously.

I want a small helper that reads a line's number. It asserts that ". " stands after at least one character, then parses what comes before it. Putting this in a helper keeps the loop readable and gives one place to fail when a line is malformed. A non-numeric prefix makes Integer.parseInt throw, which still fails the test, so no extra branch is needed. Inside the loop I keep the existing pair checks exactly as they are. I then add each trimmed wrong spelling to a HashSet and assert that add returns true, so a repeat fails with the offending line as the message. I also keep the previous line's number and, from entry 2 on, assert that the current number is the previous one plus one. Entry 0 stays unchecked, as the comment says, so the count may start at whatever entry 1 carries. I don't require the number to equal the index i, because I don't know what the first line holds. Before the loop I assert that there is more than one entry. Set and HashSet are already imported, so no import changes.

With the new lines, "3. recieve - receive" then "4. seperate - separate" gives numbers 3 and 4, wrongs {recieve, seperate}, and passes as before. "3. recieve - receive" then "5. seperate - separate" now fails on the second line, expecting 4 and getting 5. A bare "recieve - receive" now fails in the helper, since indexOf(". ") is -1 and not greater than 0. Before, it passed.

Comparing right spellings against each other is not something I want to forbid. Two different misspellings of one word could fairly share a correction, so only the wrong side must be unique. The comment about entry 0 still holds, and I extend it to say that a line must follow it.

@@ -52,6 +52,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int number(String entry) {
+        // The number is whatever stands before the first ". ", and there must be something there.
+        int dot = entry.indexOf(". ");
+        assertTrue(entry, dot > 0);
+        return Integer.parseInt(entry.substring(0, dot).trim());
+    }
+
     @Test
     public void everyPageShowsItsOwnWordsAndLoadsItsBanner() throws Exception {
         // The AdView stub keeps the last loaded request in a private field; reading it by
@@ -81,13 +88,24 @@
     public void everyEntryOnPage13GivesADifferentRightSpelling() {
         Activity page = Robolectric.buildActivity(Page13.class).setup().get();
         String[] entries = text(page, R.id.body).split("\n");
-        // Entry 0 is skipped and never checked.
+        // Entry 0 is skipped and never checked, so at least one more line must follow it.
+        assertTrue(entries.length > 1);
+        Set<String> wrongs = new HashSet<>();
+        int previous = 0;
         for (int i = 1; i < entries.length; i++) {
             // Each later line is expected as a number, ". ", then "wrong - right": for "3. recieve
             // - receive" the split gives two parts, and they must differ.
+            int n = number(entries[i]);
             String[] pair = entries[i].substring(entries[i].indexOf(". ") + 2).split(" - ");
             assertEquals(entries[i], 2, pair.length);
             assertFalse(entries[i], pair[0].trim().equals(pair[1].trim()));
+            // No wrong spelling may be listed twice.
+            assertTrue(entries[i], wrongs.add(pair[0].trim()));
+            // From entry 2 on, each number is one more than the number on the line before.
+            if (i > 1) {
+                assertEquals(entries[i], previous + 1, n);
+            }
+            previous = n;
         }
     }
 
